The price tests only ever tick 参加团购 once before saving, so nothing checks that unticking the box again really clears the group-buy flag on the server. A screen that kept sending the flag once touched would pass unnoticed.

The existing price test sets enrolment to 300 and training to 2500, taps the total, taps img_cirl once and saves. It then asserts that the server's first coach has TotalFee 2800 and JoinGroupCouponFlag 1. Its comment says the first tap ticks the unticked box, which suggests the image toggles. But only the off-to-on direction is exercised. A screen that latches the flag once tapped, or one that toggles the image but not the value it sends, would still pass every current check.

I want a separate test rather than more steps appended to the existing one. That test already finishes the price screen and reopens it to check the reload. Adding a second save there would tangle two stories and make failures harder to read. The new test follows the same shape: log in, open prices through openPrices, fill 300 and 2500, tap tx_total, then tap img_cirl twice so the box ends unticked, save, and wait on isFinishing. After that it asserts the success toast, a stored TotalFee of 2800, and a flag of 0.

It writes to the shared first coach record, just like the existing test, so it copies the three fees and the flag up front and restores them in its own finally block. That keeps run order irrelevant. The file's header comment speaks of "the price test" doing this restoring. With two such tests that wording no longer holds, so it becomes plural.

The assumption that an unticked box stores 0 is probably right: the seed starts unticked and the existing test expects 1 after one tap. Asserting TotalFee alongside the flag shows the save really reached the server, so a 0 flag cannot simply be the untouched seed value. For the same inputs, one tap gives flag 1 and total 2800, as the current test pins. Two taps should give flag 0 with the same total of 2800.

@@ -2,7 +2,7 @@
  * Drives the coach's personal-centre tab through Robolectric. The tests log in, tap each centre
  * row and check the screen it opens, edit and save lesson prices against the server, and page the
  * ratings list with a simulated pull-up drag. All tests share the server object, and the price
- * test changes its first coach's fees, so it restores them in a finally block; this keeps other
+ * tests change their first coach's fees, so they restore them in a finally block; this keeps other
  * tests from depending on run order. The private helpers idle the main looper after their taps so
  * queued UI work has run before the tests read views.
  */
@@ -143,6 +143,35 @@
 	}
 
 	@Test
+	public void pricesSavedWithGroupBuyUntickedStoreNoFlag() {
+		// Ticking and then unticking 参加团购 must leave the stored flag cleared; the fees and the
+		// flag are put back in the finally block as in the test above.
+		StubServer.Coach seed = server.coaches.get(0);
+		float registration = seed.RegistrationFee, training = seed.TrainingFee, total = seed.TotalFee;
+		int coupon = seed.JoinGroupCouponFlag;
+		try {
+			MainActivity main = login("13800000001", "123456");
+			SettingPriceActivity prices = openPrices(main);
+			((EditText) prices.findViewById(R.id.ed_enroll)).setText("300");
+			((EditText) prices.findViewById(R.id.ed_train)).setText("2500");
+			prices.findViewById(R.id.tx_total).performClick();
+			// The first tap ticks the box and the second unticks it again.
+			prices.findViewById(R.id.img_cirl).performClick();
+			prices.findViewById(R.id.img_cirl).performClick();
+			prices.findViewById(R.id.tx_price_add).performClick();
+			waitFor(() -> prices.isFinishing());
+			assertEquals("价格设置成功！", ShadowToast.getTextOfLatestToast());
+			assertEquals(2800f, seed.TotalFee, 0f);
+			assertEquals(0, seed.JoinGroupCouponFlag);
+		} finally {
+			seed.RegistrationFee = registration;
+			seed.TrainingFee = training;
+			seed.TotalFee = total;
+			seed.JoinGroupCouponFlag = coupon;
+		}
+	}
+
+	@Test
 	public void ratingsLoadTheNextPageWhenPulledUpAtTheEnd() {
 		// mine is coach 1's ratings sorted newest first by descending time, which is the order the
 		// first page is expected to show.
